The level test checks only three levels per difficulty class for a unique solution, and which three depends on the order the JVM happens to report a class's methods in. That order is unspecified, so the checked levels can differ between JVMs and runs, and the levels late in each class may never be solved at all. I want the sample to be stable and spread across each class. I also want a way to check every level for one solution when someone is willing to wait. Validity failures and uniqueness failures should be reported separately.

Today a single test method walks every category and every level class, takes `levelClass.getDeclaredMethods()`, and checks each method in turn. It checks the signature, invokes the method, and runs `assertValid` on the table. Only when `i < 3` does it assert `isUnique()`. The signature and validity checks cover every getter, which is right. The uniqueness check is the expensive one, and it is limited to the first three entries of an array whose order the reflection API does not promise.

That has two consequences. The three solved levels are whatever the JVM lists first. On one JVM that might be the first three written, on another some arbitrary three, and a level with two solutions could pass on one machine and fail on another. Also, because the cut is at the front of the array, the getters that usually come last in a class are the least likely ever to be solved. Those are typically the most recently added levels, which are the ones most in need of the check.

The first fix is to sort the declared methods by name before anything uses their position. `Arrays.sort` with `Comparator.comparing(Method::getName)` needs two imports from `java.util`, and the test has nothing else from there yet. Getters with the same name could only be overloads. Overloads would need parameters and would already fail the `getParameterCount()` check, so sorting on the name alone is enough to make the order total for valid classes.

The second fix is where the sample sits. Keeping `i < 3` on a sorted array would at least be stable, but it would still always look at the same corner of each class. I will take the first, the middle (`count / 2`) and the last getter instead. That still costs at most three solver runs per class, the same budget as now, so the default run is no slower. Sorted by name, a class with 10 getters is sampled at positions 0, 5 and 9 rather than "whatever came back at 0, 1, 2". A class with 3 getters gives 0, 1 and 2, so every level is solved, exactly as today. A class with 2 getters gives 0, 1 and 1, so both are solved. A class with one getter gives only 0. No class ends up with fewer levels checked than before.

I will keep this in a small helper taking the index and the count. The bounds then live in one place, and the comment over it can state exactly which positions are chosen.

For the exhaustive run, a system property is the lightest switch that needs no new dependency. `Boolean.getBoolean` reads it and is false when the property is absent, so a plain build keeps the sampled behaviour. Running with the property set to true makes every getter go through the solver. I will hold the property name in a private constant and mention it in the class comment. Someone reading the test then learns the sample is deliberate and finds out how to widen it. I considered an `Assume`-guarded separate test class or a JUnit category, but either would split one concern across more machinery than it is worth. The property keeps the whole decision inside this test.

I will also split the single method in two. One test builds and validates every getter of every class. The other solves the sampled getters, or all of them when asked. Then a malformed table and an ambiguous puzzle show up as different failures, and a long exhaustive run does not hide a cheap validity failure behind it.

The uniqueness test still calls `assertValid` on each table before solving it. `UniqueSolution` probably assumes a well-formed table, so it should never be handed a table that the other test would reject. That check is cheap compared to solving. No check is dropped: every getter is still checked for being public, static, parameterless and returning `Table`, and still gets `assertValid`. The "has no levels" assertion moves into the helper that lists the getters, so both tests still demand at least one level per class.

The public `CLASSES` array stays exactly as it is. Its layout by category and difficulty is what the board test relies on when it looks up `LevelClassesTest.CLASSES[category][difficulty]`, so its name, type and contents must not move. The private helpers and the constant are new and nothing outside the class depends on them.

I also need to adjust the class comment. It currently says only that the tables must have one solution. It should say that, by default, the first, middle and last getter of each class in name order are solved, and that the property extends this to all of them. The per-method messages keep their `Class.method` form and the "has more than one solution" suffix, so failures read as before.

@@ -18,13 +18,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.*;
 
 /**
  * The level classes behind the 20 difficulty buttons: GameScreenNew2 invokes any declared method
  * with no arguments, so each must be a static Table getter, and the tables must be valid puzzles
- * of their category with one solution.
+ * of their category with one solution. Solving is slow, so by default only the first, middle and
+ * last getter of each class (in name order) are solved; run with -Dbridges.levels.allUnique=true
+ * to solve every one.
  */
 public class LevelClassesTest {
 	/** [category][difficulty], as MyChangeListener2.getLevelClass maps them. */
@@ -34,6 +38,9 @@
 			{HVD2_Level1.class, HVD2_Level2.class, HVD2_Level3.class, HVD2_Level4.class, HVD2_Level5.class},
 			{HVD3_Level1.class, HVD3_Level2.class, HVD3_Level3.class, HVD3_Level4.class, HVD3_Level5.class}};
 
+	/** Set this system property to true to solve every getter, not just the sample. */
+	private static final String ALL_UNIQUE_PROPERTY = "bridges.levels.allUnique";
+
 	/** The logic only logs through Gdx.app; a logger that drops everything is enough here. */
 	@BeforeClass
 	public static void silentApp() {
@@ -42,24 +49,50 @@
 	}
 
 	@Test
-	public void everyGetterBuildsAValidTableOfItsCategoryAndSampledOnesHaveOneSolution() throws Exception {
+	public void everyGetterBuildsAValidTableOfItsCategory() throws Exception {
 		for (int category = 0; category < 4; category++) {
 			for (Class<?> levelClass : CLASSES[category]) {
-				Method[] methods = levelClass.getDeclaredMethods();
-				assertTrue(levelClass + " has no levels", methods.length > 0);
-				for (int i = 0; i < methods.length; i++) {
-					Method m = methods[i];
+				for (Method m : levelGetters(levelClass)) {
 					String name = levelClass.getSimpleName() + "." + m.getName();
 					assertTrue(name, Modifier.isStatic(m.getModifiers()) && Modifier.isPublic(m.getModifiers()));
 					assertEquals(name, 0, m.getParameterCount());
 					assertEquals(name, Table.class, m.getReturnType());
-					Table table = (Table) m.invoke(null);
-					assertValid(name, table, category);
-					if (i < 3)
-						assertTrue(name + " has more than one solution", new UniqueSolution(table).isUnique());
+					assertValid(name, (Table) m.invoke(null), category);
 				}
 			}
 		}
+	}
+
+	@Test
+	public void sampledGettersHaveOneSolution() throws Exception {
+		boolean all = Boolean.getBoolean(ALL_UNIQUE_PROPERTY);
+		for (int category = 0; category < 4; category++) {
+			for (Class<?> levelClass : CLASSES[category]) {
+				Method[] methods = levelGetters(levelClass);
+				for (int i = 0; i < methods.length; i++) {
+					if (!all && !isSampled(i, methods.length))
+						continue;
+					Method m = methods[i];
+					String name = levelClass.getSimpleName() + "." + m.getName();
+					Table table = (Table) m.invoke(null);
+					assertValid(name, table, category);
+					assertTrue(name + " has more than one solution", new UniqueSolution(table).isUnique());
+				}
+			}
+		}
+	}
+
+	/** The declared getters in name order, so the sample is the same on every JVM. */
+	private static Method[] levelGetters(Class<?> levelClass) {
+		Method[] methods = levelClass.getDeclaredMethods();
+		assertTrue(levelClass + " has no levels", methods.length > 0);
+		Arrays.sort(methods, Comparator.comparing(Method::getName));
+		return methods;
+	}
+
+	/** The first, middle and last of count getters; all of them when there are three or fewer. */
+	private static boolean isSampled(int index, int count) {
+		return index == 0 || index == count / 2 || index == count - 1;
 	}
 
 	/**
